On Folia, a task scheduled on an entity comes with a retired callback that tells the caller the entity went away before the work could happen. Cancelling the task does nothing about that callback: it stays with Folia and can still fire when the entity is removed later, so cleanup runs for work the caller already gave up. The callback should run at most once per schedule call, and never begin after a cancel has returned or after a one-shot task has started. Repeating tasks must still report retirement, and a cancel that fails must not silence it.

The schedule method takes two callbacks, the task and a retired runnable, and the second matters mainly for entities. When the scheduler interface is ENTITY, the consumer goes into the second-to-last fixed slot and the caller's retired goes into the last one exactly as it was received. From then on this class has no say in when, or how often, Folia calls it.

The handle that comes back does one thing on cancel: it invokes ScheduledTask's cancel by reflection on the object Folia returned. Nothing there refers to retired. So whether a cancelled entity task can still deliver its retirement notice depends wholly on what Folia does with a callback it was handed earlier.

Folia probably keeps that callback queued with the entity until the entity ticks past the delay or is removed, and cancelling probably only marks the task itself. I infer that and do not treat it as proven, but the present lines give no protection either way. A caller that cancels has said it no longer cares about the outcome, and a late notice may release or roll back something it has since reused.

Take an entity task with delayTicks 100 and periodTicks 0. The mode is 1, so the call is runDelayed with 100 as the delay. The caller cancels after 10 ticks and the entity is removed at tick 50. Under the present lines the raw retired is still in Folia's hands, and if Folia retires the whole queue, retired runs at tick 50 for a task that was cancelled 40 ticks earlier. Under the new lines the same late call lands in runRetired, finds retiredSettled already true, and does nothing.

A second case is a one-shot task whose own body removes the entity. The task has started, so the caller got what it asked for, yet nothing here stops a retired call from following it. With periodTicks 0 the new runTask withdraws the notice before it calls task.run, so a removal from inside the task no longer has anything to report. Folia may well avoid this pairing by itself, but the guarantee costs one line once the record exists.

Repeating tasks have to be treated differently. With periodTicks 20 the mode is 2, and the first run does not finish the schedule: the caller expects more runs, and the entity's removal is exactly what ends them. If the first run withdrew the notice, every long-lived entity task would lose its retirement signal. That is why Callbacks is told whether the schedule repeats, and why runTask leaves the record alone when it does.

The third route to retired is the null handle. When the scheduling call returns null, the present code runs retired at once on the calling thread and returns TaskHandle.NONE. That is right and I keep it, but it goes through runRetired as well. If Folia ever both called the callback and returned null, the present lines would run retired twice, while the shared record lets only the first one through.

The obvious smaller fix is a boolean that cancel sets and a lambda around retired checks. That handles a plain cancel, but leaves a check separate from an action, and it says nothing about the started one-shot or the null handle. Since all of these ask the same question, whether the notice is still owed, I prefer one AtomicBoolean with one place that claims it. compareAndSet makes the claim and the check a single step, which matters because cancel may come from a different thread than the one that owns the entity.

I also consider refusing to run the task itself once it is cancelled, and decide against it. Stopping future runs is what ScheduledTask's cancel is for, and the handle already calls it. A second guard in front of task.run would duplicate Folia's own state and could disagree with it, for instance when a cancel fails. So runTask always runs the task whenever Folia calls it, and only the notice is filtered.

The order inside cancel is deliberate. The reflective call comes first and withdrawRetired second. If the call throws, the task is presumably still live, and the caller still needs to hear when the entity goes, so the record must stay untouched. The price is a small window in which the entity retires while cancel is still in progress and the notice gets through. That is indistinguishable from the entity having gone just before the cancel, so I accept it and promise only what holds once cancel has returned. A retired callback that has already begun on another thread is likewise not interrupted.

One compatibility detail is easy to miss. Today a null retired reaches Folia as null, which its entity scheduler probably accepts as having no callback. If I always passed a method reference, such a caller would get a NullPointerException upon retirement instead of silence. So the slot gets null when the caller gave null. The shorter overload passes an empty runnable, so it simply gets a wrapped no-op.

Global and region schedules share the same code but place only the consumer, so for them retired can run only through the null-handle branch. They also get a Callbacks object with its AtomicBoolean, which is two small allocations per schedule call and no different behaviour in ordinary use. Branching to avoid it would make the method harder to read for no real gain. BukkitServerThread hands out these schedulers for the global, entity and region cases when Folia is detected, and nothing in those calls has to change, because the factories and the method signatures stay as they are.

The comments need to follow. The description at the top of the source says how callbacks reach Folia, so it should mention that the notice can be withheld. The four-argument schedule deserves Javadoc that states the contract, since cancelling now has a meaning for retired that callers can rely on. If the interface describes retired in its own words, that text should be checked for agreement, though I expect it to be silent on cancellation.

A test should use a stand-in entity scheduler that records the consumer and the runnable it is given, so it can call them in any order. It should pin down that retired stays silent after a successful cancel, that it still runs once if the cancel throws, that calling the runnable twice reaches the caller once, that a one-shot run followed by retirement reports nothing, and that a schedule with period 20 still reports after several runs. A null return should run retired once on the calling thread and yield TaskHandle.NONE, and a null retired should arrive as null.

@@ -4,14 +4,17 @@
  * the scheduler object, an ownership check, and the leading parameter types and values of the
  * scheduling methods, with null placeholders for callbacks. schedule copies those arrays, fills
  * the callback slots, appends delay and period arguments, and calls run, runDelayed or
- * runAtFixedRate by name. Every call passes through invoke, which rethrows unchecked failures
- * unchanged and wraps other reflective failures in IllegalStateException.
+ * runAtFixedRate by name. Both callbacks of a schedule call are held in one Callbacks object,
+ * which withholds the retired notice once the schedule was cancelled or its only run has begun.
+ * Every call passes through invoke, which rethrows unchecked failures unchanged and wraps other
+ * reflective failures in IllegalStateException.
  */
 package codes.castled.allium.scheduler;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -111,6 +114,13 @@
         return schedule(task, () -> {}, delayTicks, periodTicks);
     }
 
+    /**
+     * Schedules task, with retired as the notice that the entity went away before the work was
+     * done. For one call the notice runs at most once. It does not begin after cancel on the
+     * returned handle has completed, nor after a task without a period has started. A repeating
+     * task keeps its notice through every run, because the entity's removal is what ends it.
+     * A cancel that throws leaves the notice in place.
+     */
     @Override
     public TaskHandle schedule(Runnable task, Runnable retired, long delayTicks, long periodTicks) {
         int fixedArguments = arguments.length;
@@ -119,13 +129,17 @@
         int mode = periodTicks > 0 ? 2 : delayTicks > 0 ? 1 : 0;
         var parameters = Arrays.copyOf(argumentTypes, fixedArguments + mode);
         var values = Arrays.copyOf(arguments, fixedArguments + mode);
+        var callbacks = new Callbacks(task, retired, mode == 2);
         // The ScheduledTask object Folia passes to the consumer is ignored.
-        Consumer<Object> consumer = scheduledTask -> task.run();
+        Consumer<Object> consumer = scheduledTask -> callbacks.runTask();
         if (schedulerApi == ENTITY) {
+            // Folia may hold the retired callback long after a cancel, so it gets the guarded
+            // form. A caller without a retired callback still hands Folia null.
+            Runnable notice = retired == null ? null : callbacks::runRetired;
             // For entities the last two slots are consumer then retired; for the other schedulers
             // the consumer is the last fixed argument.
             values[fixedArguments - 2] = consumer;
-            values[fixedArguments - 1] = retired;
+            values[fixedArguments - 1] = notice;
         } else {
             values[fixedArguments - 1] = consumer;
         }
@@ -148,9 +162,10 @@
         };
         Object handle = invoke(schedulerApi, scheduler.get(), method, parameters, values);
         // When the scheduling call returns null, retired runs at once on the calling thread and
-        // TaskHandle.NONE is returned.
+        // TaskHandle.NONE is returned. It takes the guarded path too, so a notice Folia has
+        // already delivered is not repeated.
         if (handle == null) {
-            retired.run();
+            callbacks.runRetired();
             return TaskHandle.NONE;
         }
         return new TaskHandle() {
@@ -159,6 +174,9 @@
                 // Both methods call ScheduledTask reflectively on the object the scheduler
                 // returned.
                 invoke(TASK, handle, "cancel", NO_PARAMETERS);
+                // Reached only when the call above succeeded: after a failed cancel the task may
+                // still be live and its caller still needs the notice.
+                callbacks.withdrawRetired();
             }
 
             @Override
@@ -198,4 +216,45 @@
                     + type.getSimpleName() + "." + method, unsupported);
         }
     }
+
+    /**
+     * The two callbacks of one schedule call and the record of whether the retired notice is
+     * still owed. A cancel may come from another thread than the one Folia calls back on, so the
+     * record is atomic.
+     */
+    private static final class Callbacks {
+        private final Runnable task;
+        private final Runnable retired;
+        private final boolean repeating;
+        /**
+         * True once the notice has been claimed for running or is no longer owed; it never goes
+         * back to false.
+         */
+        private final AtomicBoolean retiredSettled = new AtomicBoolean();
+
+        private Callbacks(Runnable task, Runnable retired, boolean repeating) {
+            this.task = task;
+            this.retired = retired;
+            this.repeating = repeating;
+        }
+
+        /** Runs the task whenever Folia asks; stopping further runs is left to ScheduledTask. */
+        void runTask() {
+            // The only run of a one-shot task settles the schedule, even if the task itself then
+            // removes the entity. A repeating task still has later runs to lose.
+            if (!repeating) withdrawRetired();
+            task.run();
+        }
+
+        /** Runs the retired callback unless it already ran or was withdrawn. */
+        void runRetired() {
+            // Claimed before running, so a callback that throws is not tried again.
+            if (retiredSettled.compareAndSet(false, true)) retired.run();
+        }
+
+        /** Keeps the retired callback from starting later; one already running is not stopped. */
+        void withdrawRetired() {
+            retiredSettled.set(true);
+        }
+    }
 }
